When a goods parameter has no name or no value, its row in the parameters sheet shows no placeholder for the missing field. On a recycled row it can even show another parameter's text. Missing fields should show a clear "-" so every row reads correctly.

Today `ParameterAdapter.convert` calls `helper.setText` for the title and the value only when `TextUtils.isEmpty` is false. When a field is null or empty, the row's TextView is left as it was. For a fresh row that is whatever the item layout starts with. For a recycled row it is the text of an earlier item. Suppose one item is name "Weight", value "500g", and a later item is name "Colour" with a null value, and that later item is bound into the recycled row. The value column then shows "500g" next to "Colour", which is wrong data, not just a blank. The existing doc comment on `convert` already describes this behaviour.

What users need is a visible marker for a missing field, and it must be written on every bind. Every bind is the point: a recycled row then gets a fresh value each time, instead of one only when the data happens to be present. I will add a single placeholder constant, "-", and have both `setText` calls always run, choosing the placeholder when the field is empty. I could simply clear the text with an empty string instead. That fixes the stale text, but it leaves a row with a title and nothing beside it, or a value with no label, which looks broken. A dash tells the user the field is genuinely absent.

I keep the constant on `ParameterDialog` as a private static field. The nested static adapter can read it directly, and nothing outside the class needs it. The adapter's public constructor and the dialog's constructor do not change, so `new ParameterDialog(this, parameterList)` in the goods details screen works exactly as before. Under the new lines, the "Colour"/null example shows "Colour" and "-". An item with an empty name and value "Cotton" shows "-" and "Cotton". Items with both fields present render exactly as now.

The `convert` doc comment has to be rewritten, because it currently states that empty fields keep the old text. A test should bind a non-empty item and then an item with a null value to the same holder. It should check that the value TextView reads "-", and that a whitespace-free non-empty value is shown unchanged.

@@ -34,6 +34,11 @@
      * Passed straight to the adapter as its data, so the rows reflect this list.
      */
     private List<GoodsDetailsResponse.Data.ParameterNameDtoListBean> parameters;
+
+    /**
+     * Shown in a row in place of a missing parameter name or value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     public ParameterDialog(BaseConfigActivity activity,
                            List<GoodsDetailsResponse.Data.ParameterNameDtoListBean> parameters) {
@@ -98,21 +103,18 @@
         }
 
         /**
-         * Sets the title and value only when they are non-empty. A null or empty field leaves that
-         * TextView's current text in place, which for a recycled row is the text of an earlier
-         * item.
+         * Sets the title and value on every bind. A null or empty field is shown as
+         * EMPTY_PLACEHOLDER, so a recycled row never keeps the text of an earlier item.
          */
         @Override
         protected void convert(BaseViewHolder helper, GoodsDetailsResponse.Data.ParameterNameDtoListBean item) {
             String name = item.getName();
-            if (!TextUtils.isEmpty(name)) {
-                helper.setText(R.id.tvParameterTitle, name);
-            }
+            helper.setText(R.id.tvParameterTitle,
+                    TextUtils.isEmpty(name) ? EMPTY_PLACEHOLDER : name);
 
             String parameterValue = item.getParameterValue();
-            if (!TextUtils.isEmpty(parameterValue)) {
-                helper.setText(R.id.tvParameterValue, parameterValue);
-            }
+            helper.setText(R.id.tvParameterValue,
+                    TextUtils.isEmpty(parameterValue) ? EMPTY_PLACEHOLDER : parameterValue);
 
         }
 
